On the invitation screen, when the recruit button is in its give-up state, a single tap sends the give-up request at once. One stray touch can therefore end a task with an apprentice, and nothing asks the user first. Please have the screen ask for confirmation, using the existing give-up wording and the platform's own OK and Cancel labels. Only OK should send the request, for the task the user was asked about. Repeated taps must not stack questions, and an open question should go away when the button no longer offers that task or the screen closes.

The recruit button serves several purposes, and onRecruitButtonClick picks one by comparing the button's text with string resources. When the text equals invitation_give_up_task_high_light_tips and pendingTaskId is not 0, the branch calls MessageRequest.giveUpRookie(pendingTaskId) directly. Nothing stands between the finger and the request. The neighbouring branch, for the plain recruit text, calls TaskListManager.onTaskClicked(21, this), which is a different kind of action, so the same button changes from starting something to ending something just because its label changed.

That is the need here. Giving up is probably not something the user can take back from this screen, since it goes out as a request about another user. The button is also relabelled by updateRecruitButton, so the label may change just before the finger lands. A short question costs one extra tap on a rare action and removes the accidental case.

I keep the decision in onRecruitButtonClick as it is, including the text comparison and the check for 0, and replace only what the give-up branch does. It calls confirmGiveUp with the current pendingTaskId, and the request moves into the OK handler of a dialog. The other branches visible around it keep their conditions and calls. This is the smallest change of behaviour that still covers the whole give-up path on this button.

For the dialog I use the platform AlertDialog. A custom dialog class would mean a new layout and more code for a yes or no question. The message reuses invitation_give_up_task_high_light_tips, the very text on the button, so the question names the action in words the user has just tapped and no new translations are needed. The buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. A longer explanation of the consequences might be friendlier, but that is a matter of copy and can come later.

The task id needs care. pendingTaskId is a field that updateRecruitButton sets, and a task update can arrive while the question is open. If the OK handler read the field at that moment, the user could be asked about one task and give up another. So confirmGiveUp takes the id as a final parameter and the handler sends exactly that value. I also remember it in giveUpTaskId, so that the refresh code can tell which task the open question concerns.

An open question can also become out of date. updateRecruitButton ends by setting the text and background from findCompleteResId and findResId, and at that point it knows whether the button still offers giving up. If findCompleteResId is some other string, or pendingTaskId has moved to another task, the question should close. Closing it on every refresh would be simpler, but then a harmless update for the same task would snatch the dialog away while the user is reading it. Comparing both the string id and the task id keeps it open in that case.

Take a button showing the give-up text with pendingTaskId 5001. Under the present lines one tap calls giveUpRookie(5001) immediately, and a quick second tap calls it again. Under the new lines the first tap opens the question and sends nothing. A second tap that still reaches the button finds a showing dialog and returns. Cancel, the back key or a touch outside closes the question with no request, while OK calls giveUpRookie(5001) once for that question.

Now let a refresh arrive while that question is open. If the button is still in the give-up state and pendingTaskId is still 5001, both comparisons are equal and the dialog stays. If the last task is now 6002, pendingTaskId differs from giveUpTaskId, so the dialog closes and the user has to tap again to be asked about 6002. If findCompleteResId is back to invitation_to_recruit_apprentice, the first comparison already closes it. When no question is open, dismissGiveUpDialog does nothing, so an ordinary refresh just sets the text and background as it does today.

Dismissal has a small timing trap. The platform delivers the dismiss callback through a posted message, so it can run after dismiss has returned. If an old question is closed and a new one opened in between, a careless callback would clear the reference to the new dialog. The callback therefore clears giveUpDialog only when the dismissed dialog is the one the field holds. For the same reason confirmGiveUp checks isShowing and not just null, so a question that has closed but not yet reported it does not block the next tap.

The screen can also go away with the question open. onDestroy already stops the flipper and releases the sound pool, and a dialog left showing at that point would leak its window. I dismiss it there as well, through the same helper. I do not try to bring the question back after a recreation; asking again after a new tap is the safer result, because the task may have changed in the meantime.

Nothing changes for callers. MeUI opens this screen through InvitationUI.start with an activity, and BadgeManager only checks whether an activity is an InvitationUI; neither touches the recruit button. The new members are all private. The only difference anyone notices is the extra question on giving up, and I add a sentence about it to the comment at the top of the file.

A test should put the button into the give-up state with a known id, tap it, and check that no request goes out until OK is pressed and that the request then carries that id. It should also cover Cancel sending nothing, two taps producing one dialog, a refresh for the same task leaving the question open, and a refresh with another task or another label closing it. Destroying the activity with the question open should leave no dialog showing. What the server does with a repeated give-up request still has to be checked, but this change makes repeats less likely and does not depend on the answer.

@@ -5,11 +5,14 @@
  * starts a load of the rank-type-1 leaderboard, then fills every section. From then on, messages
  * whose ids are in registeredMessages reach handleMessage, which calls the matching refresh method
  * for each id. A one-stream SoundPool plays a coin sound for one message id, unless one of the
- * checks in playReceiveSound blocks it.
+ * checks in playReceiveSound blocks it. In its give-up state the recruit button asks for
+ * confirmation before the give-up request is sent.
  */
 package invitation.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -176,6 +179,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open give-up question would otherwise leak its window.
+        dismissGiveUpDialog();
         // The flipper is stopped and the pool released here; soundPool is nulled so a late
         // playReceiveSound call sees null and skips.
         hornFlipper.stopFlipping();
@@ -396,6 +401,12 @@
         // this text with the same string resources.
         recruitApprenticeButton.setText(findCompleteResId);
         recruitApprenticeButton.setBackgroundResource(findResId);
+        // An open give-up question is about one task; it closes once the button no longer offers
+        // to give up that task.
+        if (findCompleteResId != R.string.invitation_give_up_task_high_light_tips
+                || pendingTaskId != giveUpTaskId) {
+            dismissGiveUpDialog();
+        }
     }
 
     private void refreshInviteGrid() {
@@ -513,6 +524,51 @@
      */
     private int pendingTaskId;
 
+    /**
+     * The question shown before a task is given up, or null when none is open.
+     */
+    private AlertDialog giveUpDialog;
+    /**
+     * The task id giveUpDialog asks about. pendingTaskId can move on while the question is open.
+     */
+    private int giveUpTaskId;
+
+    private void confirmGiveUp(final int taskId) {
+        // Another tap while the question is showing does not open a second one.
+        if (giveUpDialog != null && giveUpDialog.isShowing()) {
+            return;
+        }
+        giveUpTaskId = taskId;
+        giveUpDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.invitation_give_up_task_high_light_tips)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the id the user was asked about, not the current pendingTaskId.
+                        MessageRequest.giveUpRookie(taskId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        giveUpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a posted message, so a newer question may already be open.
+                if (giveUpDialog == dialog) {
+                    giveUpDialog = null;
+                }
+            }
+        });
+        giveUpDialog.show();
+    }
+
+    private void dismissGiveUpDialog() {
+        if (giveUpDialog != null) {
+            giveUpDialog.dismiss();
+            giveUpDialog = null;
+        }
+    }
+
     private void onRecruitButtonClick() {
         // Text that matches none of the three strings, or the give-up text while pendingTaskId is
         // 0, does nothing.
@@ -520,7 +576,8 @@
         if (textName.equals(getString(R.string.invitation_to_recruit_apprentice))) {
             TaskListManager.onTaskClicked(21, this);
         } else if (textName.equals(getString(R.string.invitation_give_up_task_high_light_tips)) && pendingTaskId != 0) {
-            MessageRequest.giveUpRookie(pendingTaskId);
+            // The request itself is only sent once the user confirms.
+            confirmGiveUp(pendingTaskId);
         } else if (textName.equals(getString(R.string.invitation_is_do_apprentice_task))) {
             List<RookieInfo> mRecruitTasks = TaskListManager.getTaskStates();
             if (mRecruitTasks.size() > 0) {
